The signature drawing on the signature form does not always follow its scroll view. When a configuration change alters the drawing's side margins, the field is only redrawn, and it is not fitted again if the scroll view keeps its size. Each time the form's views are set up, one more layout listener is registered and never removed, so old drawings are kept and resized too. A signature field outside any scroll view can also crash a form already on screen. The drawing should be laid out and fitted correctly, and nothing should stay registered for views no longer in use.

The layout of the signature drawing is handled in three places that know nothing of each other. `initViews` finds the drawing and its scroll view and registers a `ScreenObserver`. `onConfigurationChanged` looks the drawing up again and rewrites two margins. `ScreenObserver` remembers the last size it saw. Because the fragment keeps no reference to the observer, the configuration path has no means of telling it that the earlier fit is out of date, and nobody can unregister it.

The margin problem comes first, because a user can see it. `onConfigurationChanged` writes `leftMargin` and `rightMargin` straight into the layout params and then calls `invalidate`. On Android that schedules a draw, not a measure and layout pass. New margins therefore take effect only if something else happens to request a layout. On a rotation the window usually changes size and hides this, but nothing in the method guarantees it.

A concrete case: the scroll view is 1080 by 1600, the drawing is already fitted, and a configuration change moves the left margin from 16 to 48 pixels while the scroll view stays at 1080 by 1600. Today the params hold 48, the view is redrawn, and if a layout pass does come, `onGlobalLayout` compares 1080 with 1080 and 1600 with 1600 and skips `adjustSize`. The drawing keeps the fit it had with the 16 pixel margin.

With the new code the same change requests a layout and resets the remembered size to 0 by 0. On the next pass 1080 differs from 0, so `adjustSize(1080, 1600)` runs once and the size is remembered again. When the margins come back with the same values, nothing is reset and no extra layout is requested; the view is still invalidated, as it is now. I want that distinction, because a configuration change that leaves the margins alone should not refit a thumbnail that has settled on its image height.

The second problem is the listener's life. Every run of `initViews` that finds a drawing inside a scroll view adds a fresh `ScreenObserver` to the view tree observer, and the comment there says outright that it is never removed. The observer holds both the scroll view and the drawing, and as an inner class it holds the fragment as well. The tree observer belongs to the window once the views are attached, so all of that can outlive the form's own views.

Suppose `initViews` runs twice, which probably happens whenever the parent rebuilds the form; I have to check how often that is. If the drawing is the same view, one change of the scroll view's height from 1600 to 900 calls `adjustSize` twice. If the drawing was replaced, the old one is still reachable through the first observer. With the new code the previous sizer is stopped before the next one starts, so there is a single call, on the current drawing.

I could settle for removing the listener when the fragment destroys its view. That covers the end of the form but not a second `initViews`, and it says nothing about views that leave the window and come back. Attach state is the more exact signal: the listener is wanted precisely while the scroll view is attached to a window. So the sizer listens for attach and detach on the scroll view itself, registering on the first and unregistering on the second, and `initViews` stops the one it replaces.

The sizer has to work whether or not the views are attached when `initViews` runs. If the scroll view already has a window token, no attach callback is coming, so it registers at once. Otherwise it waits for the callback. It keeps the exact `ViewTreeObserver` it registered with, because `getViewTreeObserver` can return a different object before attachment and after detachment, and removal from the wrong one silently does nothing. It also checks `isAlive` before removal, since a dead observer throws.

For the removal I choose the older `removeGlobalOnLayoutListener`. It is deprecated, but it exists on every platform level, while the renamed method arrives only with level 16, and I do not know the minimum level of the program. One suppressed warning is a fair price for not introducing a version check. The attach state listener needs level 12, which I take to be safe here, though the minimum level should be confirmed.

Then there is the ancestor search. `getScrollView` claims to return null at the top, but it casts every parent to `View`. In an attached hierarchy the parent of the topmost view is the platform's view root, which is a `ViewParent` and not a `View`, so a drawing without a scroll view ends in a `ClassCastException`. Climbing through `ViewParent.getParent` removes the cast and really does end in null. A hierarchy that is not attached yet gives the same answer as before.

The size comparison in `onGlobalLayout` stays exactly as it is. Its comment explains that fitting on every pass would undo the thumbnail's own height and loop, so dropping the comparison to catch margin changes would be the wrong cure. An explicit `refit` that forgets the remembered size yields one extra fit and then falls back under the same guard. On a rotation that changes both margins and size, the two causes merge into a single `adjustSize` call.

A drawing that has no scroll view still gets its margins updated, so the margin work stays in the fragment and does not move into the sizer, which exists only when there is something to fit to. Params without margins are left alone, as they are now. I also put the lookup of the drawing in one small method, since both places need the same view and must agree on it.

Nothing changes for the code that creates this fragment: the factory builds it with its no-argument constructor and the fragment type refers to it by class name, and both continue to work. The new field is private and starts as null. The sizer becomes a static class, since it needs nothing from the fragment, and so it cannot keep the fragment alive by itself.

A test should pin down four things. Changed margins with an unchanged scroll view size lead to exactly one more `adjustSize` with that size, and unchanged margins lead to none. Two runs of `initViews` followed by one size change lead to one call. After the scroll view is detached, a global layout in the window no longer reaches the drawing, and attaching it again restores the listening. Finally, an attached drawing without a scroll view above it goes through `initViews` without an exception.

@@ -4,7 +4,8 @@
  * click-listener provider turns into clear, open-editor and save-then-report handlers. The editor
  * returns image bytes under request code 18, and they are written back into the drawing field with
  * the matching id. The report path saves through `ShowReportTask`, which opens the report fragment
- * under request code 156 and then dismisses the progress popup.
+ * under request code 156 and then dismisses the progress popup. `SignatureSizer` keeps the drawing
+ * field fitted while its scroll view is attached to a window.
  */
 package com.velreza.handyman.ui.fragment.common;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
@@ -41,6 +43,12 @@
 
 public class EditSignatureFormFragment extends FormFragment {
 
+  /**
+   * Fits the current signature drawing to its scroll view. It is null as long as the form has no
+   * signature drawing inside a scroll view.
+   */
+  private SignatureSizer signatureSizer;
+
   @Override
   public boolean isGesturesAllowed() {
     return false;
@@ -114,26 +122,45 @@
     return (AEditSignatureBLL) formBLL;
   }
 
+  /**
+   * Returns the view of the form's signature field, or null when the form does not show one.
+   */
+  private DrawingFieldView getSignatureView() {
+    return (DrawingFieldView) findViewById(getEditSignatureBll().getSignatureId());
+  }
+
   @Override
   protected void initViews(FormScreenModel model) {
     super.initViews(model);
+    // The views may have been set up before, so the sizer of the earlier drawing is stopped first.
+    // At most one sizer is active at any time.
+    if (signatureSizer != null) {
+      signatureSizer.stop();
+      signatureSizer = null;
+    }
     // Several ancestors may lie between the drawing view and its scroll view, so the nearest
     // `ScrollView` ancestor is searched for.
-    DrawingFieldView drawingView = (DrawingFieldView) findViewById(getEditSignatureBll().getSignatureId());
+    DrawingFieldView drawingView = getSignatureView();
     if (drawingView != null) {
-      View scrollView = getScrollView(drawingView);
+      ScrollView scrollView = getScrollView(drawingView);
       if (scrollView != null) {
-        // The listener is never removed, so the drawing is resized whenever the scroll view's size
-        // changes, including after rotation.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ScreenObserver(scrollView, drawingView));
-      }
-    }
-  }
-
-  private View getScrollView(View child) {
+        // From here on the drawing is resized whenever the scroll view's size changes, including
+        // after rotation.
+        signatureSizer = new SignatureSizer(scrollView, drawingView);
+        signatureSizer.start();
+      }
+    }
+  }
+
+  private ScrollView getScrollView(View child) {
     // Climbs one parent at a time and returns null when the top is reached without finding a
-    // `ScrollView`.
-    return child.getParent() == null ? null : (child.getParent() instanceof ScrollView ? (View) child.getParent() : getScrollView((View) child.getParent()));
+    // `ScrollView`. In an attached hierarchy the topmost parent is not a `View`, so the climb goes
+    // through `ViewParent`.
+    ViewParent parent = child.getParent();
+    while (parent != null && !(parent instanceof ScrollView)) {
+      parent = parent.getParent();
+    }
+    return (ScrollView) parent;
   }
 
   @Override
@@ -177,30 +204,90 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // The margins are re-read from dimension resources, which may differ in the new configuration,
-    // and the view is then invalidated to redraw.
-    DrawingFieldView drawingView = (DrawingFieldView) findViewById(getEditSignatureBll().getSignatureId());
-    if (drawingView != null) {
-      ViewGroup.LayoutParams lp = drawingView.getLayoutParams();
-      if (lp != null && lp instanceof ViewGroup.MarginLayoutParams) {
-        ((ViewGroup.MarginLayoutParams) lp).leftMargin = getResources().getDimensionPixelSize(R.dimen.drawing_extra_margin_left);
-        ((ViewGroup.MarginLayoutParams) lp).rightMargin = getResources().getDimensionPixelSize(R.dimen.drawing_extra_margin_right);
-        drawingView.invalidate();
-      }
-    }
-  }
-
-  private class ScreenObserver implements ViewTreeObserver.OnGlobalLayoutListener {
-    private View scrollView;
-    private DrawingFieldView drawingView;
+    // A scroll view that keeps its size does not cause a new fit by itself, so one is asked for
+    // when the margins have changed.
+    DrawingFieldView drawingView = getSignatureView();
+    if (drawingView != null && updateMargins(drawingView) && signatureSizer != null) {
+      signatureSizer.refit();
+    }
+  }
+
+  /**
+   * Re-reads the side margins from dimension resources, which may differ in the new configuration.
+   * A layout is requested only when a margin differs; the view is redrawn in any case.
+   *
+   * @return true if at least one margin has changed
+   */
+  private boolean updateMargins(DrawingFieldView drawingView) {
+    ViewGroup.LayoutParams lp = drawingView.getLayoutParams();
+    if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+      return false;
+    }
+    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+    int left = getResources().getDimensionPixelSize(R.dimen.drawing_extra_margin_left);
+    int right = getResources().getDimensionPixelSize(R.dimen.drawing_extra_margin_right);
+    boolean changed = marginParams.leftMargin != left || marginParams.rightMargin != right;
+    if (changed) {
+      marginParams.leftMargin = left;
+      marginParams.rightMargin = right;
+      drawingView.requestLayout();
+    }
+    drawingView.invalidate();
+    return changed;
+  }
+
+  /**
+   * Keeps one drawing fitted to its scroll view. It listens for layout passes only while the
+   * scroll view is attached to a window, so it does not hold on to views that are gone.
+   */
+  private static class SignatureSizer implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    private final ScrollView scrollView;
+    private final DrawingFieldView drawingView;
+    /**
+     * The observer this sizer is registered with, or null while it is not listening. A view may
+     * return another observer later, so the one used for registering is kept for the removal.
+     */
+    private ViewTreeObserver observer;
     /**
      * Both start at 0, so the first layout pass with a non-zero size always triggers `adjustSize`.
+     * `refit` sets them back to 0 for the same effect.
      */
     private int width, height;
 
-    private ScreenObserver(View scrollView, DrawingFieldView drawingView) {
+    private SignatureSizer(ScrollView scrollView, DrawingFieldView drawingView) {
       this.scrollView = scrollView;
       this.drawingView = drawingView;
+    }
+
+    private void start() {
+      scrollView.addOnAttachStateChangeListener(this);
+      // A scroll view that is attached already sends no attach event for the current window.
+      if (scrollView.getWindowToken() != null) {
+        startListening();
+      }
+    }
+
+    private void stop() {
+      scrollView.removeOnAttachStateChangeListener(this);
+      stopListening();
+    }
+
+    /**
+     * Forgets the last size, so that the next layout pass fits the drawing again.
+     */
+    private void refit() {
+      width = 0;
+      height = 0;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      startListening();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      stopListening();
     }
 
     @Override
@@ -211,6 +298,25 @@
         width = scrollView.getWidth();
         height = scrollView.getHeight();
         drawingView.adjustSize(width, height);
+      }
+    }
+
+    private void startListening() {
+      if (observer == null) {
+        observer = scrollView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(this);
+      }
+    }
+
+    // The deprecated removal method is the one that exists on every platform level.
+    @SuppressWarnings("deprecation")
+    private void stopListening() {
+      if (observer != null) {
+        // An observer that is no longer alive throws on any call but `isAlive`.
+        if (observer.isAlive()) {
+          observer.removeGlobalOnLayoutListener(this);
+        }
+        observer = null;
       }
     }
 
